The bus info window test spells out the same walk up the view tree twice, each time as a dense one-line loop with a mutable variable. State that walk once and readably, so each step shows only which view it wants. What gets clicked must stay the same.

The test that reaches the form from a bus needs a view to click in two places, but in both it can only find a `TextView` by its text. It therefore climbs from that text to a suitable view inside a `let` block holding `var v: View = it`, a `while` loop and a trailing `v`. The two blocks differ only in the condition: `isClickable` for the menu item and `hasOnClickListeners()` for the info window. That difference is what a reader needs to see, and it is buried in the middle of the loop.

I want one private extension on `View` that takes the condition as a lambda. `generateSequence` fits: it starts with the view itself, moves to `it.parent as View`, and `first` stops at the first match. I keep the two conditions separate, because a view can be clickable without having a listener, so merging them could change which view is chosen. I also leave the lookup by text at each call, since it already reads clearly.

The sequence is lazy, so a parent is read only after the current view has failed the condition, just as in the loop. Take a menu label that is not clickable, inside a clickable item: the loop rejects the label, moves up once and returns the item, and the sequence does the same. If the bus name text has its own listener, both forms return that text without touching its parent. If nothing matches, the cast to `View` still fails at the top of the tree, so a missing click target still breaks the test instead of passing silently.

The comments at the two calls currently describe the climbing itself. That explanation belongs on the shared function, and the calls should only say why the text may not be the view to click. No new test is needed, because the existing one goes through both climbs and its clicks depend on them.

@@ -76,6 +76,13 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The search starts at the view itself and goes up one parent at a time, so a view that
+     * already matches is returned as it is. Climbing past the top of the window fails the test.
+     */
+    private fun View.selfOrAncestor(matches: (View) -> Boolean): View =
+        generateSequence(this) { it.parent as View }.first(matches)
+
     private fun Activity.texts() = views(window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /**
@@ -160,10 +167,9 @@
     fun openedFromABusInfoWindowHoldsTheBus() {
         val main = main()
         val home = main.supportFragmentManager.fragments.first { it.isResumed && it.view != null }.requireView()
-        // The label found is a TextView inside the menu item, so the search climbs through the
-        // parents until it reaches a clickable view.
+        // The label found is a TextView inside the menu item, and the item takes the click.
         views(home).first { it is TextView && it.text == main.getString(R.string.menu_all_bus) }
-            .let { var v: View = it; while (!v.isClickable) v = v.parent as View; v }.performClick()
+            .selfOrAncestor { it.isClickable }.performClick()
         App.pass(200)
         val allBus = App.follow(main)
         lateinit var bus: View
@@ -179,10 +185,10 @@
         bus.performClick()
         App.pass(300)
         val name = ((bus.tag as Marker).tag as TrackingInfoWindowModel).name
-        // The info window is found by the bus's name text and climbed to the nearest view with a
-        // click listener, which may be the text itself.
+        // The info window is found by the bus's name text; its click listener may sit on the text
+        // itself or on a view around it.
         val window = views(allBus.window.decorView).first { it is TextView && it.text == name }
-            .let { var v: View = it; while (!v.hasOnClickListeners()) v = v.parent as View; v }
+            .selfOrAncestor { it.hasOnClickListeners() }
         window.performClick()
         val feedback = App.follow(allBus)
         App.settle(300)
